Deleting a friend while the friend search is active throws the search results away. As soon as the server confirms the delete, the list switches back to the whole friend list, even though the search box is still open with its keyword and the screen is still in search mode. Rows that do not match the keyword appear until the user types again or leaves search. The confirmed delete should take the friend out of whatever is on screen. During a search, the remaining matches should stay visible. Outside a search, the behaviour should stay as it is now.

When the delete broadcast reaches mHandler and deleteUserInfo is set, the handler removes the friend from friends and from UserRelationDao. It then always calls listViewAdapter.setData(friends). That is right outside a search. During a search it is wrong. The changeSearch callback gives the adapter only the matching results, and refresh() skips its reload while mSearchView.isSearching() is true precisely to keep those results on screen. The delete path ignores that rule and puts the full list in the adapter while search mode carries on.

Here is a concrete case. Take friends as [Ann, Bob, Andy] and a search for "an" that yields [Ann, Andy]. The user long-presses Andy and confirms, and the reply broadcast arrives. Under the present lines friends becomes [Ann, Bob] and the adapter shows [Ann, Bob]. Bob does not match "an", yet he is on screen with the search still open. Under the new lines friends still becomes [Ann, Bob], but the adapter shows [Ann], which is the old result set minus the deleted friend. When the search ends, refresh(0) brings back [Ann, Bob] as it does today.

The fragment never keeps the current results anywhere. changeSearch passes them straight to the adapter, so the handler has nothing to fall back on. I will add a field for the results being shown and set it in changeSearch. It holds a fresh ArrayList copy of result, and that copy is what goes to the adapter. The copy matters because the handler has to remove an element. The list that SearchView.SimpleSearchCallback hands over may be shared with the search view or may not be modifiable, and I do not want to mutate it. When result is null I keep the field null and still pass null to setData, so a null result reaches the adapter exactly as before. endSearch clears the field before calling refresh(0), so stale results never leak into a later delete.

In the handler the database call and friends.remove stay unchanged. Only the adapter update branches. If mSearchView.isSearching() is false, the adapter gets friends as today. If a search is active and results are stored, the friend is removed from that copy and the copy goes back to the adapter. If a search is active but nothing is stored, the adapter is left alone rather than being switched to the full list. This matches refresh(), which also does nothing to the adapter during a search.

I considered two alternatives and rejected both. Re-running the search from the handler would need the current keyword, and the fragment does not keep it. Calling searchLayout.search again with null, as startSearch does, would probably throw the user's filter away. Simply skipping setData during a search would be closer, but it would leave the deleted friend visible in the results until the next keystroke. Removing the friend from the stored copy is the smallest change that keeps the view consistent.

Some edge cases. The search view was built over getCirActivity().getFriends(), which is probably the same list instance as friends, so later searches will no longer find the deleted friend. The results are probably the same UserInfo instances as in friends, since deleteUserInfo comes from the adapter, so remove works whether or not UserInfo overrides equals. If the delete reply arrives after the user has already left search, the stored copy is null and isSearching() is false, so the full list is used as before. mSearchView is always set in onCreateView before onResume registers the receiver, so the handler can query it safely.

The file header and the handler's comment describe how deletes and searches interact, so I update both to say that a delete during a search keeps the results on screen.

A test should pin down three cases. First, a delete confirmed during a search leaves the adapter holding the previous results minus that friend, while friends loses the friend too. Second, a delete outside search still sets the adapter to friends. Third, ending the search after such a delete restores the full list without the deleted friend. A fourth case would check that a null search result still reaches the adapter unchanged.

@@ -5,7 +5,8 @@
  * data with results and restore the full list when search ends. Deleting takes two steps: the
  * long-press dialog sends a delete request and remembers the friend. The friend is removed from
  * the list and the database only when the matching broadcast reaches mHandler while the fragment
- * is resumed.
+ * is resumed. A delete confirmed during a search takes the friend out of the shown results and
+ * keeps the search on screen; the full list comes back when search ends.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
@@ -50,6 +51,8 @@
 	private ArrayList<UserInfo> friends;
 	FriendListAdapter listViewAdapter;
 	private boolean havenewFriend = true;
+	// Copy of the search results the adapter shows while a search is active, or null.
+	private List<UserInfo> searchResult;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -138,7 +141,15 @@
 				if(deleteUserInfo != null){
 					friends.remove(deleteUserInfo);
 					UserRelationDao.deleteMan2ManRelation(deleteUserInfo.getUser_id(), 2);
-					listViewAdapter.setData(friends);
+					// While a search is active the adapter shows the results, so the friend is
+					// taken out of them and the results stay on screen; the full list comes
+					// back through refresh(0) when the search ends.
+					if (!mSearchView.isSearching()) {
+						listViewAdapter.setData(friends);
+					} else if (searchResult != null) {
+						searchResult.remove(deleteUserInfo);
+						listViewAdapter.setData(searchResult);
+					}
 					deleteUserInfo = null;
 				}
 			}
@@ -160,12 +171,15 @@
 			public void changeSearch(List<UserInfo> result, String key) {
 				super.changeSearch(result, key);
 				// Results replace only the adapter data; the friends field keeps the full list.
-				listViewAdapter.setData(result);
+				// A copy is kept so a delete during the search can take the friend out of it.
+				searchResult = result == null ? null : new ArrayList<UserInfo>(result);
+				listViewAdapter.setData(searchResult);
 			}
 
 			@Override
 			public void endSearch(SearchView searchLayout) {
 				super.endSearch(searchLayout);
+				searchResult = null;
 				// Leaving search reloads the full list through refresh(0).
 				refresh(0);
 			}
